The light sensor test proves that pausing the screen drops its sensor listener, but it never checks what happens next. A screen that registers only once when it is created, and never again on resume, passes today yet shows stale readings after the user returns to it. The test should also check that readings sent while paused are ignored and that live readings come back after resuming.

Today lightShowsEachSensorReadingWhileResumed adds a light sensor before opening tool 6. It sends 12.5f and 300f and checks "12.5 lux" and "300.0 lux". It asserts that the activity is a listener, calls callActivityOnPause, and asserts that it no longer is. The comment there says the listener is expected only while the activity is resumed. Only half of that is tested. Nothing resumes the activity again, so an implementation that registers in onCreate and unregisters in onPause would pass while the screen stays dead after any trip to the background. Nothing sends a reading during the pause either, so the test never shows that the shown value is left alone while paused.

I want to extend this test rather than write a new one. Opening a second LightActivity with Screens.openTool would give a fresh instance and would show nothing about the same instance resuming. A separate test would also have to repeat the sensor setup and the pause. The existing test already has the paused activity in hand, so the pause → resume sequence belongs at its end.

The test will now send sensor events in three places, and the builder chain to do it is long. So I'll pull it into a small static helper next to md5Of. It takes the shadow manager, the manager and a lux value. The loop then calls the helper and keeps its checks. The helper sends to whatever listeners are registered at that moment. That is exactly what makes the paused case meaningful: with no listener, the event goes nowhere.

Under the present lines the run ends at assertFalse with "300.0 lux" still on screen, and nothing else is observed. With the new lines I send 50f while paused and expect the text to stay "300.0 lux". If the text shows "50.0 lux", the activity still receives events despite hasListener being false, or it reads the sensor some other way. Then I call callActivityOnResume on the same instance and assert hasListener is true again. I send 75f and expect "75.0 lux", following the float formatting the existing comment already describes for 300f. The paused value is picked so it cannot be confused with either earlier reading. The resumed value also differs from the paused one, so a stale screen cannot pass by accident.

Edge cases are mostly about ordering. The paused send must come after assertFalse, so it really goes to an empty listener set. The resume check must come before the last send, so a failure points at registration and not at formatting. lightWithoutASensorSaysSo is untouched; its no-sensor path never registers anything, so there is nothing to resume. No existing assertion is loosened. The loop still checks both original readings, and the pause check still holds.

@@ -38,6 +38,15 @@
         ((EditText) md5.findViewById(R.id.edit)).setText(input);
         md5.findViewById(R.id.btn).performClick();
         return Screens.text(md5, R.id.result);
+    }
+
+    /**
+     * Delivers one light reading to whichever listeners are registered at that moment, so an
+     * activity that has dropped its listener is expected not to see it.
+     */
+    private static void sendLight(ShadowSensorManager shadowSensors, SensorManager sensors, float lux) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {lux}).build());
     }
 
     @Test
@@ -92,14 +101,21 @@
         // The shown text uses Java float formatting, so 300f is expected as "300.0 lux".
         String[] shown = {"12.5 lux", "300.0 lux"};
         for (int i = 0; i < readings.length; i++) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {readings[i]}).build());
+            sendLight(shadowSensors, sensors, readings[i]);
             assertEquals(shown[i], Screens.text(light, R.id.lightTv));
         }
         assertTrue(shadowSensors.hasListener(light));
         // Pausing must drop the listener; it is expected only while the activity is resumed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(light);
         assertFalse(shadowSensors.hasListener(light));
+        // A reading while paused reaches no listener, so the last shown value stays.
+        sendLight(shadowSensors, sensors, 50f);
+        assertEquals("300.0 lux", Screens.text(light, R.id.lightTv));
+        // Resuming the same activity must register again and show new readings.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(light);
+        assertTrue(shadowSensors.hasListener(light));
+        sendLight(shadowSensors, sensors, 75f);
+        assertEquals("75.0 lux", Screens.text(light, R.id.lightTv));
     }
 
     @Test
